The chat test helpers can put one message at a time on the server and look one up by sender, recipient and exact text. A test about a longer exchange has to send every line itself, work out each age by hand, and cannot ask what the two users have said in total or in which order. Let a test set up a back-and-forth between two users in one call, evenly spaced in time, and read back everything between them, both as messages and as plain texts. Existing helpers must keep their results.

The helper that seeds a message takes a sender, a recipient, a text and an age in seconds. It looks through the stored messages for one between the same two users, in either direction, and takes over its `parent_id`; if there is none it draws a new id. The date comes from the clock at the moment of the call, minus `secondsAgo`. That is right for one message, and the chat and inbox tests use it that way.

It gets awkward once a test needs a real exchange. Each line is a separate call, the two users have to be swapped by hand on every other one, and the ages have to be counted down so that the oldest comes first. Nothing in that is difficult, but it is noise in the test, and a swapped user or a wrong age gives a plausible conversation that is not the intended one.

There is also a small inaccuracy in building an exchange this way. Every call reads the clock for itself and cuts it to whole seconds. Say three messages are seeded with ages 180, 120 and 60, and the clock stands at 1700000000 for the first call but has moved to 1700000001 for the other two. The dates become 1699999820, 1699999881 and 1699999941, so the first gap is 61 seconds and not 60. A test that looks at spacing could then depend on when it happens to run.

Reading back has the matching gap. `find` returns the first stored message with the given sender, recipient and text, or null. It answers whether a line arrived, but not whether it arrived twice, whether something unexpected came along with it, or whether the lines are held in the right order. For a chat those are natural questions, and today a test would have to walk `store.messages` under the lock itself.

So I want two things: one call, `conversation`, that seeds an exchange, and one, `thread`, that returns everything between two users. For the seeding I let the first user start and the two take turns, with a minute between lines and the last line `secondsAgo` before now. With the clock at 1700000000, an age of 60 and three texts, the dates are 1699999820, 1699999880 and 1699999940, always exactly a minute apart because the clock is read once.

To read the clock once, the code that builds a message has to accept a finished date instead of an age. I move that body into a private `messageAt` and let `message` compute the date and hand it on. The alternative is to have `conversation` call `message` in a loop with growing ages, which is shorter but keeps the drift described above. A public variant that takes a date is not needed either; tests think in ages, and a second public way to say the same thing would only invite mixing.

I considered making the spacing a parameter. It would sit right beside `secondsAgo` as a second `long`, and two adjacent numbers of the same type are easy to swap without noticing. A fixed minute is enough for the order to be unmistakable, and a test with special timing can still send its lines one by one. The texts come last as varargs, so the call reads like the exchange itself.

For existing callers nothing moves. A call such as `Chats.message(budi, me, "Ada promo?", 60)` at 1700000000 gives a `create_date` of 1699999940 under the present lines, and `messageAt` receives that same value and stores it. `device_timestamp` is still copied from `create_date`, the thread id is still chosen by the same loop, and the stored message is still what the caller gets back. The only shift is that the clock is read just before the lock is taken instead of inside it, which means nothing for a value in whole seconds.

The question of who wrote to whom now comes up in three places: choosing the thread id, finding a single message, and collecting the whole exchange. The present condition in the loop spells out both directions in one long line, and `find` spells out one of them again. I give the one-way check the name `sent` and the two-way check the name `between`, built from the first. Both compare the same two ids as today, so the thread id and the result of `find` come out as before.

`thread` collects into a list of its own while holding the lock, so a test can go through the result even if the server takes in another message meanwhile. It keeps the order in which the server holds the messages and does not sort by date. Sorting would hide exactly the kind of mistake a test about order wants to see. I say so in the comment, because a test that seeds an older message later will find it at the end.

The messages themselves are awkward to compare, since a test does not hold the object for a line that the app sends. What it knows is the text. A small companion, `threadTexts`, therefore returns only the texts, so that an expected list can be compared in one assertion, and duplicates, extras and wrong order all fail it. The sender is not part of that list; where it matters, the test takes the messages and checks `id_pengirim`.

At the edges, no texts give an empty list and leave the server untouched, and one text behaves like a single `message` from the first user. If the two already have a thread, the new lines join it, because each goes through the same lookup; otherwise the first line opens one and the rest follow it. A test should pin down that all lines share one `parent_id`, that the senders alternate, that neighbouring dates differ by 60, and that messages with a third user do not appear in the result. `conversation` holds the lock for the whole exchange, so the app should never be served half of it; the nested locking in `messageAt` is harmless because Java monitors are reentrant.

@@ -6,6 +6,9 @@
 
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Users and messages on the server, and the signed-in user as the app stores it after login. */
 final class Chats {
@@ -32,6 +35,11 @@
 
     /** A message already on the server, sent secondsAgo before now. */
     static Store.Message message(Store.User from, Store.User to, String text, long secondsAgo) {
+        return messageAt(from, to, text, System.currentTimeMillis() / 1000 - secondsAgo);
+    }
+
+    /** A message already on the server, sent at the date (in seconds), in the thread of the two users or in a new one. */
+    private static Store.Message messageAt(Store.User from, Store.User to, String text, long date) {
         Store store = store();
         synchronized (store) {
             Store.Message m = new Store.Message();
@@ -40,14 +48,32 @@
             m.id_tujuan = to.user_id;
             m.isi_pesan = text;
             for (Store.Message x : store.messages)
-                if (x.id_pengirim.equals(to.user_id) && x.id_tujuan.equals(from.user_id) || x.id_pengirim.equals(from.user_id) && x.id_tujuan.equals(to.user_id))
-                    m.parent_id = x.parent_id;
+                if (between(x, from, to)) m.parent_id = x.parent_id;
             if (m.parent_id.isEmpty()) m.parent_id = store.newId();
-            m.create_date = System.currentTimeMillis() / 1000 - secondsAgo;
+            m.create_date = date;
             m.device_timestamp = m.create_date;
             store.messages.add(m);
             return m;
         }
+    }
+
+    /**
+     * An exchange already on the server, oldest text first: the first user starts and the two take turns.
+     * The messages are a minute apart, and the last one was sent secondsAgo before now.
+     */
+    static List<Store.Message> conversation(Store.User first, Store.User second, long secondsAgo, String... texts) {
+        Store store = store();
+        List<Store.Message> sent = new ArrayList<>();
+        synchronized (store) {
+            // One reading of the clock for all, so that the gaps are exact.
+            long last = System.currentTimeMillis() / 1000 - secondsAgo;
+            for (int i = 0; i < texts.length; i++) {
+                long date = last - (texts.length - 1 - i) * 60L;
+                if (i % 2 == 0) sent.add(messageAt(first, second, texts[i], date));
+                else sent.add(messageAt(second, first, texts[i], date));
+            }
+        }
+        return sent;
     }
 
     /** What the app stores after a login or verification (UserStorage.setUser). */
@@ -60,9 +86,37 @@
         Store store = store();
         synchronized (store) {
             for (Store.Message m : store.messages)
-                if (m.id_pengirim.equals(from.user_id) && m.id_tujuan.equals(to.user_id) && m.isi_pesan.equals(text)) return m;
+                if (sent(m, from, to) && m.isi_pesan.equals(text)) return m;
             return null;
         }
+    }
+
+    /** All messages between the two users, whoever sent them, in the order the server holds them (not sorted by date). */
+    static List<Store.Message> thread(Store.User one, Store.User other) {
+        Store store = store();
+        List<Store.Message> found = new ArrayList<>();
+        synchronized (store) {
+            for (Store.Message m : store.messages)
+                if (between(m, one, other)) found.add(m);
+        }
+        return found;
+    }
+
+    /** The texts of the thread, to compare a whole exchange at once. */
+    static List<String> threadTexts(Store.User one, Store.User other) {
+        List<String> texts = new ArrayList<>();
+        for (Store.Message m : thread(one, other)) texts.add(m.isi_pesan);
+        return texts;
+    }
+
+    /** Whether the message went from the first user to the second. */
+    private static boolean sent(Store.Message m, Store.User from, Store.User to) {
+        return m.id_pengirim.equals(from.user_id) && m.id_tujuan.equals(to.user_id);
+    }
+
+    /** Whether the message went from either of the two users to the other. */
+    private static boolean between(Store.Message m, Store.User one, Store.User other) {
+        return sent(m, one, other) || sent(m, other, one);
     }
 
     /** An item of the user's shop (a shop is opened for the user when he has none), with a stored picture. */
